Every news list takes its thumbnail placement from the single app-wide image-position setting, and a row that is recycled keeps the layout it was first inflated with. A screen therefore cannot show one channel's list with the image on a different side, or as a plain text list with no pictures (handy on slow connections). If the setting changes while a list is alive, old rows and new rows disagree. Each list should be able to choose left, right or no images, defaulting to the app setting. Every row should follow the current choice once the list is refreshed.

Today getView decides the row layout in exactly one place. When convertView is null, it asks AppUtils.getAppConfig(activity).getImagePosition(). If the answer is the literal "right" it inflates R.layout.centerlist, and for any other value it inflates R.layout.centerlist_left_imageview. The comment above that test says it outright: the setting is read only at inflation, so recycled rows keep their original layout. Nothing in the adapter stores the value, and nothing lets a caller override it. The only way a row loses its image is for the thumb to be empty or the literal "offline".

That leaves two gaps, and both come from the same decision point. First, placement is global. The adapter is built per channel, and the fragment passes a channel id, a tag, a category and a sort order, but there is no way to say "this list without pictures" or "this list with the picture on the left". Second, recycling ignores the setting. Suppose a row is inflated while the config says "right" and the config later says something else. The ListView hands that row back as convertView, the else branch reuses it, and the list ends up mixing both layouts.

I want a per-list image position with three values: right, left and none. A missing or unknown value falls back to the app configuration, so the present behaviour remains the default. I am exposing the three values as public string constants, IMAGE_POSITION_RIGHT, IMAGE_POSITION_LEFT and IMAGE_POSITION_NONE. Callers can pass them by name, and "right" matches the string already compared against the config, so the two agree. The setting lives in a private imagePosition field, where null means "follow the app configuration".

There are two ways for a caller to set it. The first is a seven-argument constructor that takes the position. The existing six-argument constructor delegates to it with null, so the fragment's current call still compiles and behaves as before. The second is setImagePosition, for switching at runtime, paired with getImagePosition. I considered calling notifyDataSetChanged from the setter. Nothing in this class calls it today, though, and the caller already owns list refreshing around loadFirstPage and setPage. So the setter only records the choice, and its comment says the caller refreshes the list afterwards. The setter normalises its input. Anything other than the three constants, including null, stores null. That way an odd value such as "top" cannot leave the adapter in a state the rest of the code does not expect. The constructor goes through the same setter, so the two paths cannot drift apart.

Choosing the layout moves into a private helper, isImageOnRight. It returns true for the right constant, false for the left one, and otherwise does the same test as before: "right".equals(AppUtils.getAppConfig(activity).getImagePosition()). For the none case I deliberately fall back to the configuration's layout rather than picking one. The image area is hidden anyway, and following the config keeps the text column where users already expect it. A second helper, isImageHidden, reports whether the position is the none constant.

The recycling bug needs the holder to remember how its row was built. ViewHolder gets a boolean imageOnRight field, set when the row is inflated. getView computes imageOnRight once at the top. It then inflates a fresh row when convertView is null, and also when the recycled row's holder has a different imageOnRight. Only a matching row is reused. I prefer this to re-reading the setting only at inflation and asking callers to rebuild the adapter, because rebuilding would throw away the page counter and the list reference the fragment relies on. I also prefer it to keeping two view types through getViewTypeCount. Whether BaseListAdapter already overrides those methods still has to be checked, and a plain mismatch test inside getView is self-contained.

A side effect is that the configuration is now consulted on every getView call when no per-list position is set, not only on inflation. getAppConfig was already called from getView before, just less often, and it is probably a cheap lookup of an already loaded config. With a left or right override set, the helper returns before touching the config at all.

Hiding the image builds on the existing branch instead of adding a new one. The condition that sets imageView and headerLayout to GONE gains isImageHidden() as its first term. Because of short-circuiting, a list in none mode never looks at the thumb string, never goes to the image loader and never opens a local file. The else branch, with its URL-versus-file logic and its catch fallback, stays as it is for the other modes. The comment there already explains that visibility is set in both branches because a recycled row may carry either state. That matters even more now: a row shown without an image and then recycled after switching back to right or left must become visible again, and the VISIBLE branch already handles that.

Here is an example under the present lines. The config says "right", and an item has a thumb containing http and not containing offline. The row is inflated from centerlist, the image is visible, and the loader is called with the thumb. Under the new lines with the six-argument constructor, imagePosition is null and isImageOnRight consults the same config and returns true. The result is the same centerlist row and the same loader call. After setImagePosition(IMAGE_POSITION_NONE) and a refresh, the same item gets a centerlist row (the config still says right) with imageView and headerLayout GONE, and the title, description, comment count and read colouring are bound exactly as before.

A second example covers recycling. Three rows were inflated under "right". The caller then calls setImagePosition(IMAGE_POSITION_LEFT) and refreshes. Today there is no setter, and the closest equivalent, changing the config, would hand those three centerlist rows back and reuse them unchanged. With the new lines, each recycled holder has imageOnRight true while the current value is false. Each row is therefore re-inflated from centerlist_left_imageview and tagged with a new holder. The old rows drop out of the recycler, and afterwards every row matches.

This also changes one thing for callers that never use the new option. If the app-wide setting changes while a list is open, recycled rows now follow it instead of keeping their old layout. That is the point of the task, and I am noting it because it differs from the old comment. That comment becomes false, so it is replaced by one that says a recycled row is reused only when it was inflated for the position in effect now. The class comment at the top also gains a description of the re-inflation, the no-image mode and the per-list override.

Paging is untouched. loadFirstPage still asks for page 1, loadNextPage still uses and advances the counter with its step back on an empty result, and setPage still overwrites the counter. The fragment's calls to loadFirstPage(null), loadNextPage(null) and setPage(2) get exactly what they get today.

A test should pin down four things. The six-argument constructor gives a null image position and picks the layout from the config exactly as before, for "right" and for any other config value. An unknown string passed to setImagePosition reads back as null. A row inflated for one side is not reused after switching to the other side, while a matching row is reused as the same View instance. In none mode, the image view and its header layout are GONE even for an item whose thumb is a loadable URL, and they become VISIBLE again for that item after switching back to a side.

@@ -3,8 +3,11 @@
  * category and sort order. loadFirstPage always fetches page 1 without touching the page counter.
  * loadNextPage fetches the counter's page and leaves the counter on the next page still to fetch,
  * and setPage overwrites the counter directly. getView recycles rows through a ViewHolder in the
- * view tag and loads thumbnails from a URL or a local file unless the thumb is empty or offline.
- * It also colours titles already recorded as read in ContentDao.
+ * view tag, re-inflating a recycled row whose layout no longer matches the image position in
+ * effect, and loads thumbnails from a URL or a local file unless the thumb is empty or offline or
+ * the list is set to show no images. The image position follows the app configuration unless
+ * setImagePosition (or the seven-argument constructor) chooses one for this list. It also colours
+ * titles already recorded as read in ContentDao.
  */
 package com.drabetro.adapter;
 
@@ -37,6 +40,19 @@
  */
 public class NewsListAdapter extends BaseListAdapter {
 
+	/**
+	 * Thumbnail on the right of the text, using the centerlist row layout.
+	 */
+	public static final String IMAGE_POSITION_RIGHT = "right";
+	/**
+	 * Thumbnail on the left of the text, using the centerlist_left_imageview row layout.
+	 */
+	public static final String IMAGE_POSITION_LEFT = "left";
+	/**
+	 * No thumbnail on any row; the row layout itself still follows the app configuration.
+	 */
+	public static final String IMAGE_POSITION_NONE = "none";
+
 	Activity activity;
 	private List<ListItem> items;
 	int channelId;
@@ -54,14 +70,28 @@
 	 */
 	String sortOrder;
 	DrabeTroApi dataSource;
+	/**
+	 * Image position chosen for this list: one of the IMAGE_POSITION constants, or null to follow
+	 * the image position in the app configuration.
+	 */
+	private String imagePosition;
 
 
 	/**
 	 * Colours are resolved once here from the activity's base context; the items list is kept by
-	 * reference, not copied.
+	 * reference, not copied. The image position follows the app configuration.
 	 */
 	public NewsListAdapter(Activity activity, List<ListItem> items, int channelId, String tag, String category, String sortOrder) {
+		this(activity, items, channelId, tag, category, sortOrder, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the image position for this list chosen up front;
+	 * see setImagePosition for the accepted values.
+	 */
+	public NewsListAdapter(Activity activity, List<ListItem> items, int channelId, String tag, String category, String sortOrder, String imagePosition) {
 		this.items = items;
+		setImagePosition(imagePosition);
 		this.sortOrder = sortOrder;
 		this.activity = activity;
 		this.dataSource = DrabeTro.getDataManager();
@@ -114,6 +144,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * Chooses where thumbnails go in this list: IMAGE_POSITION_RIGHT, IMAGE_POSITION_LEFT or
+	 * IMAGE_POSITION_NONE. Null, or any other value, goes back to the image position in the app
+	 * configuration. Rows already on screen change on their next binding, so the caller refreshes
+	 * the list after calling this.
+	 */
+	public void setImagePosition(String imagePosition) {
+		if (IMAGE_POSITION_RIGHT.equals(imagePosition) || IMAGE_POSITION_LEFT.equals(imagePosition)
+				|| IMAGE_POSITION_NONE.equals(imagePosition)) {
+			this.imagePosition = imagePosition;
+		} else {
+			this.imagePosition = null;
+		}
+	}
+
+	/**
+	 * The image position chosen for this list, or null when it follows the app configuration.
+	 */
+	public String getImagePosition() {
+		return imagePosition;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -135,12 +187,14 @@
 		View layout = null;
 		NewsItem newsitem = (NewsItem) items.get(position);
 		ViewHolder holder;
-		if (convertView == null) {
+		boolean imageOnRight = isImageOnRight();
+		// A recycled row is reused only if it was inflated for the image position in effect now,
+		// so a changed setting also reaches rows that were created earlier.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).imageOnRight != imageOnRight) {
 			holder = new ViewHolder();
-
-			// The image position setting is read only when a row is inflated, so recycled rows
-			// keep their original layout.
-			if ("right".equals(AppUtils.getAppConfig(activity).getImagePosition())) {
+			holder.imageOnRight = imageOnRight;
+
+			if (imageOnRight) {
 				layout = LayoutInflater.from(activity).inflate(R.layout.centerlist, null);
 			} else {
 				layout = LayoutInflater.from(activity).inflate(R.layout.centerlist_left_imageview, null);
@@ -157,9 +211,10 @@
 			holder = (ViewHolder) convertView.getTag();
 			layout = convertView;
 		}
-		// Rows whose thumb is empty or the literal value offline show no image. Visibility is set
-		// in both branches because a recycled row may carry either state.
-		if (AppUtils.isEmpty(newsitem.getThumb()) || "offline".equals(newsitem.getThumb()) || "offline" == newsitem.getThumb()) {
+		// Rows whose thumb is empty or the literal value offline, and every row while the list is
+		// set to show no images, show no image. Visibility is set in both branches because a
+		// recycled row may carry either state.
+		if (isImageHidden() || AppUtils.isEmpty(newsitem.getThumb()) || "offline".equals(newsitem.getThumb()) || "offline" == newsitem.getThumb()) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.headerLayout.setVisibility(View.GONE);
 		} else {
@@ -212,10 +267,35 @@
 		return layout;
 	}
 
+	/**
+	 * Whether rows use the layout with the thumbnail on the right: the list's own choice when it
+	 * names a side, otherwise the app configuration.
+	 */
+	private boolean isImageOnRight() {
+		if (IMAGE_POSITION_RIGHT.equals(imagePosition)) {
+			return true;
+		}
+		if (IMAGE_POSITION_LEFT.equals(imagePosition)) {
+			return false;
+		}
+		return "right".equals(AppUtils.getAppConfig(activity).getImagePosition());
+	}
+
+	/**
+	 * Whether this list is set to show no thumbnails at all.
+	 */
+	private boolean isImageHidden() {
+		return IMAGE_POSITION_NONE.equals(imagePosition);
+	}
+
 	private class ViewHolder {
 		TextView titleView, contentView, commentView, markView;
 		ImageView imageView;
 		RelativeLayout headerLayout;
+		/**
+		 * Whether this row was inflated from the layout with the thumbnail on the right.
+		 */
+		boolean imageOnRight;
 	}
 
 
